The expiry tests only look at a list that ended two days ago, one that ends today and one with no dates. Nothing pins the day right after the end date, or a list that is still running with an end date ahead. The deleted-expired counter is also checked only for a single removal, so counting per removed deal and counting per call look the same. A repeated clear is not checked either. I want cases on both sides of the end-date boundary, and clearing cases that show the counter tracks each removed deal and stays put when nothing has expired.

The fixture in setUp parses one store with three deal lists: 1000 runs from day(-9) to day(-2), 1001 from day(-7) to day(0), and 1003 has no dates. It then parses one deal per list, matched by dealListId. The first test asserts that the day(-2) list and its MyDeal are expired, and that the day(0) list and the undated list are not. The second test adds the three deals and a custom item to the shopping list, calls clearExpiredItems, and checks that ids 5001 and 5009 remain, that "Paper towels" remains, and that getCountDeletedExpiredItems rose by exactly one.

The weak spot is the boundary. Today's end date is covered from the "not expired" side, but the nearest "expired" case is two days back. If isExpired were off by a day and only treated a list as expired once its end date was at least two days past, then day(-2) would still be expired and day(0) would still not be, and both assertions would pass. A list whose end date is day(-1) is exactly the one such a bug gets wrong, and no case here has it. On the other side, no list has an end date in the future, so a comparison that wrongly treated any dated list other than today's as expired would also slip through.

The counter check has a similar blind spot. One expired deal is removed and the assertion is removedBefore + 1. Suppose the counter is raised once per clearExpiredItems call that removes something, instead of once per removed deal. The result in this case is the same. The existing comment says the counter rises by one because one item was removed, so the intended meaning is probably per item. A case with two expired deals tells the two readings apart. With a per-item counter the result is removedBefore + 2. With a per-call counter it would be removedBefore + 1. Calling clearExpiredItems a second time right after should then leave the counter where it is, since nothing expired is left.

I also want a case where nothing in the shopping list has expired. The second test always has one expired deal, so it never shows that clearing a list of only running deals keeps every deal and leaves the counter alone.

I considered building separate stores for the new cases, but that duplicates the parsing and the day() arithmetic for no gain. The cleaner way is to extend the one fixture. I append two lists to the end of the dealLists array. The first is 1002, running from day(-8) to day(-1), so it ended yesterday. The second is 1004, running from day(-6) to day(1), so it ends tomorrow. Each gets one deal: 5002 "Eggs" and 5004 "Bread". Appending rather than inserting keeps indexes 0, 1 and 2 as they are, so ended, lastDay, open, deals.get(0..2) and both existing tests read the same objects as before. The new lists land at index 3 and 4, and the deals at the same indexes, as long as the parser keeps array order. The existing comments about indexes already rely on that, so I extend those comments rather than add a new assumption.

I give 1004 a start date in the past on purpose. A list whose start date is still ahead raises a separate question, namely whether a not-yet-started list counts as expired. These tests are about the end date only, and mixing in that question would make a failure harder to read.

The first new test asserts that endedYesterday.isExpired() is true and endsTomorrow.isExpired() is false, and checks the same for MyDeal built from deals.get(3) and deals.get(4). Take a run on a given day D. Today's lines hold only end dates D-2, D and none. The new lines add D-1, which must be expired, and D+1, which must not. Together with the existing D case this fixes the boundary to "expired from the day after the end date".

The second new test adds the deals from ended, endedYesterday and endsTomorrow plus the custom item. It clears once and expects only 5004 to remain, with "Paper towels" kept and the counter at removedBefore + 2. It then clears again and expects the counter still at removedBefore + 2 and 5004 still there. Since only one deal id remains, I compare against a singleton list directly without sorting.

The third new test adds the deals from lastDay, open and endsTomorrow, clears, and expects 5001, 5004 and 5009 sorted, with the counter equal to removedBefore. This uses the existing sorted helper, because the order of the returned ids is not specified.

The fourth argument to addDeal is passed as in the existing test: false for dated lists and true for the undated one. I don't change what that flag means. The counter is read before each test's own additions, and every check stays relative to that value, as in the existing test, so any stored value does not matter. Both new clearing tests take MyDealManager and DataStore from the injector field, the same way the existing test does.

What has to change besides the new tests: the header comment describes three lists and a counter raised by one, and both claims become incomplete. So does the class Javadoc's summary of clearExpiredItems. The setUp comment that names indexes 0, 1 and 2 has to cover 3 and 4 too. The two new fields sit next to the existing list fields. No existing assertion is touched or loosened, and the first two tests keep asserting exactly what they assert now.

@@ -1,9 +1,11 @@
 /*
- * Builds one store with three deal lists through the injected GroceryApiParser: one ended two days
- * ago, one ends today and one has no dates. Each list gets one deal. The tests then check that
- * lists and MyDeal items expire only after the end date. They also check that
- * MyDealManager.clearExpiredItems keeps the non-expired deals and a custom item, and raises the
- * DataStore's deleted-expired counter by one. setUp runs before each test, so each test gets
+ * Builds one store with five deal lists through the injected GroceryApiParser: one ended two days
+ * ago, one ends today, one has no dates, one ended yesterday and one ends tomorrow. Each list gets
+ * one deal. The tests then check that lists and MyDeal items expire only after the end date, on
+ * both sides of that boundary. They also check that MyDealManager.clearExpiredItems keeps the
+ * non-expired deals and a custom item, raises the DataStore's deleted-expired counter by the number
+ * of deals it removes, and leaves the counter alone when nothing has expired or a repeated call
+ * finds nothing left to remove. setUp runs before each test, so each test gets
  * freshly parsed objects from RoboGuice's base injector for the Robolectric application.
  */
 package com.dravoria.android.grocery.deal;
@@ -36,7 +38,8 @@
 
 /**
  * Deal lists and shopping-list items expire once their list's end date is over (dates as the
- * API sends them), and clearExpiredItems drops just those items from the shopping list.
+ * API sends them), and clearExpiredItems drops just those items from the shopping list, counting
+ * each one it drops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpiryTest {
@@ -46,6 +49,8 @@
     private StoreDealList ended;
     private StoreDealList lastDay;
     private StoreDealList open;
+    private StoreDealList endedYesterday;
+    private StoreDealList endsTomorrow;
     private List<Deal> deals;
 
     @Before
@@ -54,17 +59,23 @@
         injector = RoboGuice.getOrCreateBaseApplicationInjector(RuntimeEnvironment.getApplication());
         GroceryApiParser parser = injector.getInstance(GroceryApiParser.class);
         // Dates come from day(), relative to the clock, so the expiry split holds on any run date.
-        // The order of the JSON array fixes the indexes 0, 1 and 2 read below.
+        // The order of the JSON array fixes the indexes 0 to 4 read below. The two lists on either
+        // side of the end-date boundary come last, so the first three keep their indexes.
         store = parser.parseStore(new JSONObject("{id:101, chainName:'FreshMart', name:'FreshMart Central', dealLists:["
                 + "{id:1000, shortTitle:'Last Week', startDate:'" + day(-9) + "', endDate:'" + day(-2) + "'},"
                 + "{id:1001, shortTitle:'Weekly Ad', startDate:'" + day(-7) + "', endDate:'" + day(0) + "'},"
-                + "{id:1003, shortTitle:'Digital'}]}"));
+                + "{id:1003, shortTitle:'Digital'},"
+                + "{id:1002, shortTitle:'Yesterday Ad', startDate:'" + day(-8) + "', endDate:'" + day(-1) + "'},"
+                + "{id:1004, shortTitle:'Next Ad', startDate:'" + day(-6) + "', endDate:'" + day(1) + "'}]}"));
         ended = store.getLists().get(0);
         lastDay = store.getLists().get(1);
         open = store.getLists().get(2);
+        endedYesterday = store.getLists().get(3);
+        endsTomorrow = store.getLists().get(4);
         // Each deal's dealListId matches one list, so deals.get(i) pairs with the list at index i.
         deals = parser.parseDeals(new JSONArray("[{id:5000, dealListId:1000, item:'Butter'},"
-                + " {id:5001, dealListId:1001, item:'Milk, 1 gal'}, {id:5009, dealListId:1003, item:'Rice'}]"));
+                + " {id:5001, dealListId:1001, item:'Milk, 1 gal'}, {id:5009, dealListId:1003, item:'Rice'},"
+                + " {id:5002, dealListId:1002, item:'Eggs'}, {id:5004, dealListId:1004, item:'Bread'}]"));
     }
 
     @Test
@@ -78,6 +89,17 @@
         assertTrue(new MyDeal(store, ended, deals.get(0)).isExpired());
         assertFalse(new MyDeal(store, lastDay, deals.get(1)).isExpired());
         assertFalse(new MyDeal(store, open, deals.get(2)).isExpired());
+    }
+
+    @Test
+    public void listAndItemExpireFromTheDayAfterTheEndDate() {
+        // The end date was yesterday, so it is over and the list is expired.
+        assertTrue(endedYesterday.isExpired());
+        // The end date is tomorrow, so the list is still running.
+        assertFalse(endsTomorrow.isExpired());
+
+        assertTrue(new MyDeal(store, endedYesterday, deals.get(3)).isExpired());
+        assertFalse(new MyDeal(store, endsTomorrow, deals.get(4)).isExpired());
     }
 
     @Test
@@ -102,6 +124,46 @@
         assertEquals(removedBefore + 1, dataStore.getCountDeletedExpiredItems());
     }
 
+    @Test
+    public void clearExpiredItemsCountsEachRemovedDeal() {
+        MyDealManager myDealManager = injector.getInstance(MyDealManager.class);
+        DataStore dataStore = injector.getInstance(DataStore.class);
+        int removedBefore = dataStore.getCountDeletedExpiredItems();
+        myDealManager.addDeal(store, ended, deals.get(0), false);
+        myDealManager.addDeal(store, endedYesterday, deals.get(3), false);
+        myDealManager.addDeal(store, endsTomorrow, deals.get(4), false);
+        myDealManager.addCustomItem("Paper towels");
+
+        myDealManager.clearExpiredItems();
+
+        // 5000 and 5002 are gone; only the deal from the list ending tomorrow stays.
+        assertEquals(Collections.singletonList(5004L), myDealManager.getDealIdsInShoppingListDealItems());
+        assertEquals(Collections.singletonList("Paper towels"), myDealManager.getValuesForShoppingListCustomItems());
+        // Two items were removed, so the counter rises by two, not by one per call.
+        assertEquals(removedBefore + 2, dataStore.getCountDeletedExpiredItems());
+
+        // A second call finds nothing expired, so neither the list nor the counter changes.
+        myDealManager.clearExpiredItems();
+
+        assertEquals(Collections.singletonList(5004L), myDealManager.getDealIdsInShoppingListDealItems());
+        assertEquals(removedBefore + 2, dataStore.getCountDeletedExpiredItems());
+    }
+
+    @Test
+    public void clearExpiredItemsKeepsEverythingWhenNothingExpired() {
+        MyDealManager myDealManager = injector.getInstance(MyDealManager.class);
+        DataStore dataStore = injector.getInstance(DataStore.class);
+        int removedBefore = dataStore.getCountDeletedExpiredItems();
+        myDealManager.addDeal(store, lastDay, deals.get(1), false);
+        myDealManager.addDeal(store, open, deals.get(2), true);
+        myDealManager.addDeal(store, endsTomorrow, deals.get(4), false);
+
+        myDealManager.clearExpiredItems();
+
+        assertEquals(Arrays.asList(5001L, 5004L, 5009L), sorted(myDealManager.getDealIdsInShoppingListDealItems()));
+        assertEquals(removedBefore, dataStore.getCountDeletedExpiredItems());
+    }
+
     private static List<Long> sorted(List<Long> ids) {
         // Sorts the caller's list in place and returns that same list.
         Collections.sort(ids);
